The registry is meant to keep exactly one feature set per call id, but that does not hold when several threads use the same id at once. Two threads that use an id for the first time can each store a set. The later one wins, and any features or enabled state already placed in the earlier one silently vanish. Likewise, ending a call can throw away a newer set under the same id that was never reset. Threads sharing an id must end up with the same set, and ending a call must discard only the set it reset. Single-threaded behaviour should stay as it is.

The registry promises one feature set per id, but the code that upholds this works in separate steps. `createEntry` asks `entries` whether the key is there and then, as a second call, puts a new `FeatureSet`. A `Hashtable` makes each of those calls safe by itself, but nothing joins them. Between the question and the put, another thread can store its own set, and the put then overwrites it.

Take id 0 with an empty table. Threads A and B both reach `createEntry( 0 )` and both get false from `containsKey`. A puts set S1 and goes on to enable it. B then puts S2, built with false and null. From now on id 0 leads to S2, which is disabled, and whatever A did to S1 is unreachable. This is a realistic order, because the property listener calls `ensureEntry` and then `setEnabled` for its id, so an enable request can be lost without any sign. With the lookup and the put under one lock, B either finds S1 or is the one that creates the set, and both threads continue with the same object.

`addFeature` has the same weakness and adds a step of its own. It calls `createEntry`, throws away the knowledge of which set is stored, and looks the entry up again with `findEntry`. If the set it finds is S1 and B's late put replaces it, the feature sits in a set nobody will look at again. Features register themselves under their index this way, so a lost one would probably just stop following the state of its call. The helper should therefore hand back the set it found or created, which removes the second lookup and the null check that goes with it.

Ending a call has a different fault. `endCall` looks up the set, resets it and then removes by id alone, so it drops whatever is stored under that id at that moment. Suppose two threads end call 0 together and both hold S1. The first resets S1 and removes it. A new call begins and `ensureEntry( 0 )` stores S2. The second thread finishes resetting S1 and calls `removeEntry( 0 )`, which takes S2 out although S2 was never reset. The call agent uses id 0 for starting, ending and enabling alike, so reuse of an id is the normal case and not an exotic one.

The cure for that is to tell the removal which set is meant. `removeEntry` gets the set as well as the id, and under the lock removes the key only if the stored object is that very set. In the example the table holds S2, the second thread passes S1, the comparison fails and S2 stays. In the ordinary case the stored set is the one just reset, so it goes exactly as today. I compare with `==` because identity is the question here; two distinct sets must never count as the same, however `FeatureSet` may define equality.

For the lock I use `entries` itself. The methods of `Hashtable` synchronize on the table object, so a block on it also shuts out single calls made elsewhere without a block. A separate lock object would only exclude code that remembers to take it. The field comment should say that the table has this second role, so that later code follows the same rule.

The simpler looking option is to make all the public methods `synchronized`. I decide against it because the lock would then be held while `FeatureSet.resetFeatureSet` and `FeatureSet.addFeatureTo` run. Those probably reach into the features, and features call back into the registry, so one thread could hold the registry and wait for a feature while another does the reverse. Keeping the lock to the table steps avoids that risk.

Another option is to take the entry out first and reset it afterwards. That would make the drop a single step, but any lookup of the id made during the reset would then find nothing, where today it still finds the set. I keep the order of reset first and drop second.

One limit remains. A feature added while its call is being ended can still land in the set that is about to be dropped, and then it goes with that call, as it can today. Whether `FeatureSet.addFeatureTo` copes with two threads adding to the same set is a matter for that class and still has to be checked.

A test should let many threads released together call `addFeature` for one unused id and then check that every feature is in the one stored set, repeated over many ids since the window is small. For the ending case, a feature whose reset blocks would allow a fixed order, provided resetting a set does reach its features: hold one `endCall( 0 )` in the reset, finish another, create and enable a fresh entry, release the first, and expect `isEnabled( 0 )` to be true. Single-threaded checks should confirm that a repeated `ensureEntry` keeps the enabled state and that `endCall` still drops the entry.

@@ -9,7 +9,8 @@
 public final class CallStateRegistry
 {
 
-  // storage hashtable of the current entries
+  // Storage hashtable of the current entries. It is also the lock for every step that looks up an
+  // entry and then changes the table depending on what was found.
   private final Hashtable entries;
 
   // singleton instance of the class
@@ -47,11 +48,9 @@
    */
   public void ensureEntry( int id )
   {
-    // Safe to call repeatedly; an existing entry and its features are kept.
-    if( findEntry( id ) == null )
-    {
-      createEntry( id );
-    }// end if no entry found for the given id
+    // Safe to call repeatedly and from several threads; an existing entry and its features are
+    // kept.
+    findOrCreateEntry( id );
   }//end ensureEntry
 
   /**
@@ -66,7 +65,9 @@
     if( timer != null )
     {
       FeatureSet.resetFeatureSet( timer );
-      removeEntry( id );
+      // Another thread may have ended this call as well, and the id may already be in use again.
+      // Only the set that was just reset is dropped.
+      removeEntry( id, timer );
     }// end if entry found for id
   }//end endCall
 
@@ -105,14 +106,10 @@
    */
   void addFeature( Feature f, int id )
   {
-    // createEntry does nothing when an entry exists, so repeated adds for one id go into the same
-    // set.
-    createEntry( id );
-      FeatureSet timer = findEntry( id );
-    if( timer != null )
-    {
-        FeatureSet.addFeatureTo( timer, f );
-    }// end if entry found
+    // An existing entry is never replaced, so repeated adds for one id go into the same set, also
+    // when they come from several threads at once.
+    FeatureSet timer = findOrCreateEntry( id );
+    FeatureSet.addFeatureTo( timer, f );
   }//end addFeature
 
   /**
@@ -150,28 +147,45 @@
   }//end findEntry
 
   /**
-   * Create a New Entry.
+   * Retrieve the Entry for a Given Id, creating it if none exists.
    * <p>
    * @param id Entry Id
+   * @return FeatureSet stored for the id, never null
    */
-  private void createEntry( int id )
+  private FeatureSet findOrCreateEntry( int id )
   {
     Integer key = new Integer( id );
-    if( !entries.containsKey( key ) )
+    // Lookup and put are one step, so that concurrent first users of an id share one FeatureSet.
+    synchronized( entries )
     {
-      // Each new id gets its own FeatureSet, built with false and null.
-      entries.put( key, new FeatureSet( false, null) );
-    }// end if data key not found
-  }//end createEntry
+      FeatureSet timer = ( FeatureSet )entries.get( key );
+      if( timer == null )
+      {
+        // Each new id gets its own FeatureSet, built with false and null.
+        timer = new FeatureSet( false, null );
+        entries.put( key, timer );
+      }// end if no entry stored for key
+      return timer;
+    }// end synchronized
+  }//end findOrCreateEntry
 
   /**
-   * Removes an Entry.
+   * Removes an Entry if it still holds the Given Feature Set.
    * <p>
    * @param id Entry Id
+   * @param timer FeatureSet expected under the id
    */
-  private void removeEntry( int id )
+  private void removeEntry( int id, FeatureSet timer )
   {
-    entries.remove( new Integer( id ) );
+    Integer key = new Integer( id );
+    synchronized( entries )
+    {
+      // Compared by identity: a newer set stored under the same id has to stay.
+      if( entries.get( key ) == timer )
+      {
+        entries.remove( key );
+      }// end if entry still holds the given set
+    }// end synchronized
   }//end removeEntry
 
 }//end CallStateRegistry
